An attendance list mixes header rows with the shift items that follow them, but the entity offers no way to add up the counts on those items. Any screen that wants a day's figures, a grand total or a figure per shift has to walk the rows and sum seven counts itself, which is easy to get wrong.

Let the entity supply totals for a whole list, for the section under a given header, for every section at once, and for each shift. Asking for a section at a row without a header should be refused. Source rows must stay untouched, and existing accessors and parcelling must keep working.

The wrapper holds an optional header and an optional item, and beyond its accessors and parcelling it says nothing about how several of these objects relate. The item carries an attendance figure and six category counts, and the comment on those fields already admits that nothing in the class checks them against each other. So the numbers are present on each row, but no row and no method can say what they come to together.

The need follows from the header half. A header only makes sense as something that introduces the items after it, and that is presumably how the screens lay out their lists. Once a list is read that way, the obvious questions are what the items under this header add up to, what the whole list adds up to, and how much belongs to each shift. Today every caller has to answer those with its own loop over seven getters.

Such a loop has two traps. One is forgetting a count, which compiles and gives a plausible total with a zero in one column. The other is treating every row as an item, although a row built from a header alone has a null item half. Both are knowledge about this class, so I want them settled here, next to the fields, rather than in whatever adapter happens to need a sum.

I make the result of a total an ordinary MyAttendanceItemEntity instead of inventing a summary type. It already has exactly the seven counts, it already parcels, and code that can show an item can show a total. The price is that a total has an objectId of zero and, except when grouping by shift, a null shift. The write order stays as it is, because no field is added; only its comment gains a reminder that a new count also belongs in the summing method.

The summing itself sits in one private method on the item, addCounts, which adds each of the seven fields. Everything else goes through it. I keep it private because it changes the object it is called on, and I do not want a caller to use it on a source row and quietly corrupt the list. The wrapper can still reach it, since a nested class's private members are accessible to the enclosing class.

For sections I need one definition of where a section ends, so a small helper, sectionEnd, starts at the row after the given one and advances until it meets a row with a header or runs off the end. Both the single-section total and the all-sections version use it. Testing for a non-null header, rather than for a null item, matters because the two setters let one wrapper carry both halves; such a row opens a section and its own item counts towards that section.

A worked case makes this concrete. Take five rows: a header, an item with attendance 5, normal 4 and late 1, an item with attendance 3 and normal 3, a second header, and an item with attendance 2 and absenteeism 2. At present there is no call that yields a sum; the caller only gets the individual values. With totalOfSection at position 0 the section ends at index 3, and the result has attendance 8, normal 7 and late 1. At position 3 it ends at index 5, with attendance 2 and absenteeism 2. The whole-list total has attendance 10, normal 7, late 1 and absenteeism 2.

Asking for a section at position 1 in that list is a mistake, since that row is an item. I could return the tail of the section or walk back to the header, but both would hide a wrong index in an adapter. I throw IllegalArgumentException with the position in the message. An index outside the list fails in the list's own get, so I add no separate check for it.

A screen that shows only one line per day would otherwise call the section total once per header, so totalsBySection folds the list in a single forward walk. Each result is a wrapper with both halves set, the original header and the summed item, which the class can represent but has no constructor for; I build it from the item and assign the header field. Items that come before any header are not dropped: they form a leading row whose header is null, so the folded rows always sum to the same figures as the full list. An empty list gives an empty result.

Grouping by shift needs a key. The name is a display string and two shifts could share it, so I use the shift's objectId. A LinkedHashMap keeps the shifts in the order they first appear, which is more predictable on screen than hash order. The consequence is that shifts whose id was never set all have zero and fall together; I say so in a comment on that field, because it is the sort of thing someone filling in beans by hand would trip over.

An item can have no shift at all, as the empty constructor leaves it null. Skipping those items would make the per-shift totals disagree with the overall total, so they go under a null key, which LinkedHashMap permits, and come out as one total without a shift. That keeps them distinct from a shift whose id is zero. If two items share shift id 7 with attendance 5 and 3 and a third has no shift and attendance 1, the result is two totals: 8 with the shift, then 1 without.

Nothing here reconciles attendance with the six categories. One could recompute attendance from them, but the class makes no promise that they should agree, and a person who is both late and early might well be counted in each. I sum each field independently, so a mismatch in a row carries through visibly, and the field comment says that. The sums are plain int additions, which is ample for head or day counts.

The totals share objects with the source in two places: a per-shift total holds the shift bean of the first item it met, and a folded section holds the original header object. Copying them would guard against later mutation, but the counts are always written to fresh items, so no source row changes while totals are computed. All the new methods avoid a get or is prefix, and they are static or private, so a bean-style serialiser should find no new property on the class.

Tests should pin down the five-row example for all four totals, a list with items before the first header, a row carrying both halves, and the refusal at a non-header position. For shifts I would check the order, the item without a shift, and that two beans with different names but the same id are merged. A case that gives each of the seven counts a distinct value is worth having, as it catches a field left out or crossed in addCounts, and a final check should confirm that the source items keep their own counts.

@@ -5,12 +5,22 @@
  * fixed order, the Parcel constructor reads them back in that same order, and the static CREATOR
  * calls that constructor. Nested objects go through writeParcelable and readParcelable, so the
  * shift bean travels inside the item, which travels inside the wrapper.
+ *
+ * A list of these entities reads as sections: a row with a header opens one, and the items up to
+ * the next header belong to it. The static total methods on the wrapper add up the item counts of
+ * a whole list, of one section or of every section, or of each shift. A total is an ordinary item,
+ * so it can be shown and parcelled like any other.
  */
 package com.gardevik.scheduling.entity.mine.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyAttendanceEntity implements Parcelable {
     /**
      * Either half may be null; writeParcelable accepts null and readParcelable then returns null,
@@ -33,6 +43,93 @@
 
     public void setMyAttendanceItemEntity(MyAttendanceItemEntity myAttendanceItemEntity) {
         this.myAttendanceItemEntity = myAttendanceItemEntity;
+    }
+
+    /**
+     * Adds up the items of every row in the list. Rows that hold only a header add nothing, so a
+     * list without items gives a total with every count at zero. The total has no shift and no id.
+     */
+    public static MyAttendanceItemEntity totalOf(List<MyAttendanceEntity> rows) {
+        return totalOfRange(rows, 0, rows.size());
+    }
+
+    /**
+     * Adds up the section opened by the header at headPosition. A row that carries both halves
+     * opens a section, and its own item counts towards that section.
+     *
+     * @throws IllegalArgumentException if the row at headPosition has no header
+     */
+    public static MyAttendanceItemEntity totalOfSection(List<MyAttendanceEntity> rows, int headPosition) {
+        if (rows.get(headPosition).myAttendanceHeadEntity == null) {
+            throw new IllegalArgumentException("Row " + headPosition + " has no header");
+        }
+        return totalOfRange(rows, headPosition, sectionEnd(rows, headPosition));
+    }
+
+    /**
+     * Folds the list to one row per section, each with the section's header and its total. Items
+     * that come before the first header are kept as a leading row whose header is null.
+     */
+    public static List<MyAttendanceEntity> totalsBySection(List<MyAttendanceEntity> rows) {
+        List<MyAttendanceEntity> totals = new ArrayList<>();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = sectionEnd(rows, start);
+            MyAttendanceEntity total = new MyAttendanceEntity(totalOfRange(rows, start, end));
+            total.myAttendanceHeadEntity = rows.get(start).myAttendanceHeadEntity;
+            totals.add(total);
+            start = end;
+        }
+        return totals;
+    }
+
+    /**
+     * Gives one total per shift, in the order the shifts first appear in the list. Shifts are told
+     * apart by their id, and each total holds the shift bean of the first item found for it. Items
+     * without a shift are added up together in a total whose shift is null.
+     */
+    public static List<MyAttendanceItemEntity> totalsByShift(List<MyAttendanceEntity> rows) {
+        Map<Long, MyAttendanceItemEntity> totals = new LinkedHashMap<>();
+        for (MyAttendanceEntity row : rows) {
+            MyAttendanceItemEntity item = row.myAttendanceItemEntity;
+            if (item == null) {
+                continue;
+            }
+            MyAttendanceItemEntity.ScheduingBean shift = item.getScheduing();
+            // The null key stands for "no shift", which keeps it apart from a shift with id zero.
+            Long shiftId = shift == null ? null : Long.valueOf(shift.getObjectId());
+            MyAttendanceItemEntity total = totals.get(shiftId);
+            if (total == null) {
+                total = new MyAttendanceItemEntity();
+                total.setScheduing(shift);
+                totals.put(shiftId, total);
+            }
+            total.addCounts(item);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns the position just past the section that contains start: that of the next row with a
+     * header, or the size of the list.
+     */
+    private static int sectionEnd(List<MyAttendanceEntity> rows, int start) {
+        int end = start + 1;
+        while (end < rows.size() && rows.get(end).myAttendanceHeadEntity == null) {
+            end++;
+        }
+        return end;
+    }
+
+    private static MyAttendanceItemEntity totalOfRange(List<MyAttendanceEntity> rows, int start, int end) {
+        // The counts go into a fresh item, so the rows themselves are never changed.
+        MyAttendanceItemEntity total = new MyAttendanceItemEntity();
+        for (MyAttendanceEntity row : rows.subList(start, end)) {
+            if (row.myAttendanceItemEntity != null) {
+                total.addCounts(row.myAttendanceItemEntity);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -173,7 +270,8 @@
         private ScheduingBean scheduing;
         /**
          * attendance is kept beside six category counts, but nothing in this class checks that
-         * those counts add up to it; all seven default to zero.
+         * those counts add up to it; all seven default to zero. Totals add each of the seven on
+         * its own, so a mismatch in one row carries over into the total.
          */
         private int attendance;
         private int normal;//正常
@@ -261,7 +359,23 @@
         }
 
         /**
-         * Leaves scheduing null and every count at zero until the setters run.
+         * Adds the seven counts of other to this item and leaves the shift and the id alone. It
+         * is private because it changes this item: only a fresh total should be added to, never a
+         * row taken from a list.
+         */
+        private void addCounts(MyAttendanceItemEntity other) {
+            this.attendance += other.attendance;
+            this.normal += other.normal;
+            this.late += other.late;
+            this.early += other.early;
+            this.forget += other.forget;
+            this.absenteeism += other.absenteeism;
+            this.outside += other.outside;
+        }
+
+        /**
+         * Leaves scheduing null and every count at zero until the setters run; a total starts from
+         * this state too.
          */
         public MyAttendanceItemEntity() {
         }
@@ -275,7 +389,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is the shift bean, then the seven int counts in field order, then
             // the long id; the Parcel constructor mirrors it, so a new field must go in at the
-            // same position in both.
+            // same position in both. A new count must also be added up in addCounts.
             dest.writeParcelable(this.scheduing, flags);
             dest.writeInt(this.attendance);
             dest.writeInt(this.normal);
@@ -334,6 +448,10 @@
              * whichever way the flag points.
              */
             private boolean rest;
+            /**
+             * totalsByShift groups items by this id alone; the name plays no part, so shifts that
+             * leave the id at zero are added up as one.
+             */
             private long objectId;
 
             public String getName() {
